The contact picker tests cover only the happy path: picking one person on the top level and one on a sub-level, then confirming through both. Nothing checks that tapping a picked person again drops them, that backing out of a department without confirming leaves the upper screen open with its own pick, or that confirming straight from the top level returns just that pick. The slow-server case only covers a screen that is torn down early, not one that stays while the list arrives late. These picker behaviours should be pinned down so regressions show up.

The test class drives the contact picker through Robolectric against the test server that its base class provides. The main test opens the top level and waits for the people list. It taps the one person there, checks the selection mark and the "已选择（1）人" counter, then opens the first department. It starts a second level from the recorded intent, picks its first person and confirms, and feeds the result back to the top level. It ends by checking that both user ids come out of SelectPersonUtil. The other tests cover an unreachable server, recreation keeping a single fragment, and destroying the screen while a slow server still holds back the answer.

Several behaviours that a picker obviously has go untested. Selection is a toggle on the same row, but no test taps a row twice. The multi-level flow is only checked on the confirm path. The common path where the user backs out of a department, which gives the top level a RESULT_CANCELED, is never exercised. Confirming directly on the top level without descending is also untested. And the loading dialog is only checked on a screen that is already destroyed. The ordinary case, where the screen stays and a late answer must still close the dialog, has no test at all.

I want four new cases and two small helpers. The counter check appears as `((TextView) x.findViewById(R.id.tvCount)).getText().toString()`, and the new cases need it many times. So I pull it into a static `count(Activity)` next to `list` and `tap`, and use it in the existing assertions as well. That reads the same view, so the existing checks keep their meaning.

The second helper comes from the slow-server test. It builds a local HttpServer that blocks on a latch before answering with an empty body, and points `ApiService.BASE_URL` at it. The new test about a screen that stays needs exactly the same server. Copying thirteen lines would invite the two copies to drift, so I move that setup into `answerAfter(CountDownLatch)`. It returns the started server so the caller can still stop it in its `finally`. The leaving test then keeps its crash handler and assertions untouched and only gets its server from the helper. `HttpServer.create` throws IOException, so the helper declares it and `java.io.IOException` joins the imports.

For the toggle case, the top level is known to hold exactly one person, because the existing test asserts an item count of 1. Tapping position 0 once gives an activated `ivSelect` and "已选择（1）人". Tapping it a second time should leave `ivSelect` not activated and the counter at zero. The existing strings follow the pattern "已选择（n）人", so I expect "已选择（0）人". That follows the pattern rather than a string I can read in these lines, so if the activity renders zero differently this assertion is where that shows. I keep the check anyway, because a counter that does not fall back after deselecting is exactly the kind of bug this should catch.

For the cancel case I repeat the first half of the main flow. I pick the top person, open department 0, build the second level from the started intent and pick its first person, where the counter reads "已选择（2）人" just as the main test shows. Then, instead of confirming, I deliver `Activity.RESULT_CANCELED` with a null intent to the top level. A null intent is what the platform passes when the user presses back without a result. The top level must not finish, and its own counter should still read "已选择（1）人", so the second level's pick does not leak upward. The interesting edge is the null data intent. If the result handler unconditionally reads extras from it, this test crashes, and that is a good reason to have it.

The top-level confirm case picks the single person, clicks `tvConfirm`, and checks that the top level finishes with `RESULT_OK`. It also checks that `SelectPersonUtil.getUserList()` holds exactly one entry, with user id "1001". The size check matters here. SelectPersonUtil is static, and the main test leaves two people in it. If confirming appended to the list instead of replacing it, the size would betray it, depending on test order. Because of that leak I also sharpen the main test: after the two-level confirm, the list must have exactly two entries, not merely have 1001 and 2001 at the front.

The slow-server case for a screen that stays uses `answerAfter` with a fresh latch. It sets the activity up and takes `ShadowDialog.getLatestDialog()`, asserting the dialog is showing while the server still holds back. After counting the latch down, it waits until the dialog is no longer showing and asserts the activity is not finishing. The body `{"code":200,"message":"成功","body":{}}` carries no people, so nothing list-related is asserted. Only the dialog's lifecycle is the subject. The `finally` counts the latch down again before stopping the server. If an assertion fails before the release, the handler thread would otherwise stay blocked and `stop(0)` would leave it hanging. Counting down twice is harmless.

One example of what changes: in the main test today the line after the confirm reads `assertEquals("1001", SelectPersonUtil.getUserList().get(0).userId)`. A list of [1001, 2001, 1001] would pass it. With the added `assertEquals(2, SelectPersonUtil.getUserList().size())`, that list fails with expected 2 but got 3.

A second example, for the toggle. Before, a second tap on the top person was never exercised, so an adapter that only ever adds selections passes the whole class. With the new test, that adapter leaves `isActivated()` true after the second tap, and `assertFalse` fails there, before the counter is even read.

I considered driving the cancel path through the second activity itself, by pressing back and reading its result. But the main test already settles the pattern of handing results to the top level through `shadowOf(top).receiveResult`. Using the same mechanism keeps the two flows comparable and avoids depending on how the activity handles back. I also thought about checking the second department at position 1. Nothing in these lines says what pid or people it carries, so any expectation there would be a guess, and I leave it out.

Nothing existing gets looser. The counter assertions in the main test compare the same text through the helper. The leaving test builds an identical server through the helper and keeps its crash collection, its 300 ms sleep and both assertions. `list`, `tap`, the server helper and the new tests all stay within what the file already calls: Robolectric builders, shadows, `waitFor`, the view ids `rvContact`, `rvOrg`, `tvCount`, `tvConfirm`, `ivSelect`, and SelectPersonUtil.

The new tests reuse `waitFor` from the base class with plain boolean lambdas, as the existing tests do. I rely on it idling the main looper while polling, which it probably does, since the list loading in the main test depends on that already. The only new import is IOException; `assertFalse`, `Dialog`, `ShadowDialog`, `HttpServer` and `CountDownLatch` are all imported already.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    static HttpServer answerAfter(CountDownLatch answer) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException ignored) {
+            }
+            byte[] body = "{\"code\":200,\"message\":\"成功\",\"body\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        slow.start();
+        ApiService.BASE_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        return slow;
+    }
+
     @Test
     public void picksPeopleOverTwoLevelsAndConfirmsThroughEveryLevel() throws Exception {
         Activity top = Robolectric.buildActivity(OaContactActivity.class).setup().get();
@@ -55,7 +77,7 @@
         assertEquals(1, people.getAdapter().getItemCount());
         tap(people, 0);
         assertTrue(people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).isActivated());
-        assertEquals("已选择（1）人", ((TextView) top.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("已选择（1）人", count(top));
 
         RecyclerView depts = list(top, R.id.rvOrg);
         assertEquals(2, depts.getAdapter().getItemCount());
@@ -67,7 +89,7 @@
         RecyclerView secondPeople = list(second, R.id.rvContact);
         assertEquals(3, secondPeople.getAdapter().getItemCount());
         tap(secondPeople, 0);
-        assertEquals("已选择（2）人", ((TextView) second.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("已选择（2）人", count(second));
         second.findViewById(R.id.tvConfirm).performClick();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -75,8 +97,47 @@
         shadowOf(top).receiveResult(next, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertTrue(top.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(2, SelectPersonUtil.getUserList().size());
         assertEquals("1001", SelectPersonUtil.getUserList().get(0).userId);
         assertEquals("2001", SelectPersonUtil.getUserList().get(1).userId);
+    }
+
+    @Test
+    public void tappingAPersonAgainDropsThem() throws Exception {
+        Activity top = Robolectric.buildActivity(OaContactActivity.class).setup().get();
+        RecyclerView people = list(top, R.id.rvContact);
+        tap(people, 0);
+        assertEquals("已选择（1）人", count(top));
+        tap(people, 0);
+        assertFalse(people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).isActivated());
+        assertEquals("已选择（0）人", count(top));
+    }
+
+    @Test
+    public void cancellingALowerLevelKeepsTheUpperLevelOpen() throws Exception {
+        Activity top = Robolectric.buildActivity(OaContactActivity.class).setup().get();
+        tap(list(top, R.id.rvContact), 0);
+        tap(list(top, R.id.rvOrg), 0);
+        Intent next = shadowOf(top).getNextStartedActivityForResult().intent;
+
+        Activity second = Robolectric.buildActivity(OaContactActivity.class, next).setup().get();
+        tap(list(second, R.id.rvContact), 0);
+        assertEquals("已选择（2）人", count(second));
+
+        shadowOf(top).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(top.isFinishing());
+        assertEquals("已选择（1）人", count(top));
+    }
+
+    @Test
+    public void confirmingOnTheTopLevelReturnsOnlyItsOwnPick() throws Exception {
+        Activity top = Robolectric.buildActivity(OaContactActivity.class).setup().get();
+        tap(list(top, R.id.rvContact), 0);
+        top.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(1, SelectPersonUtil.getUserList().size());
+        assertEquals("1001", SelectPersonUtil.getUserList().get(0).userId);
     }
 
     @Test
@@ -98,19 +159,7 @@
     @Test
     public void leavingBeforeTheListArrivesClosesTheDialogWithoutACrash() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = "{\"code\":200,\"message\":\"成功\",\"body\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        ApiService.BASE_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        HttpServer slow = answerAfter(answer);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -127,4 +176,21 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void aLateListClosesTheDialogOnAScreenThatStays() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = answerAfter(answer);
+        try {
+            Activity activity = Robolectric.buildActivity(OaContactActivity.class).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            answer.countDown();
+            waitFor(() -> !loading.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            answer.countDown();
+            slow.stop(0);
+        }
+    }
 }
